The save handler for the weight field mixes parsing, range checking and sending in one try block. A `break` tucked inside the `if` is the only thing that keeps a valid weight from reaching the error toast. The rule for what counts as a valid weight should be readable and testable on its own, and the save path should be a plain reject-or-send flow. Behaviour must not change.

Today the `main_toolbar_right_btn` case wraps everything in a try block. It parses the field with `Integer.parseInt`, checks `weight > 0 && weight < 250`, shows the progress view, hides the keyboard, calls `SessionHttpUtils.editUserInfo` and then breaks out of the switch from inside the `if`. If the number is out of range, or parsing throws and the catch only prints the stack trace, control falls past the try to the "请输入正确的体重" toast. So the success path is the one that jumps and the error path is the fall-through. The comments have to explain the `break`, which shows the shape is hard to follow. The local `int weight` also shadows the `weight` field, which holds the original extra. That makes it easy to misread which value is sent.

I want to pull the rule into a small private method that takes the text and returns whether it is a valid weight. That method keeps the same try/catch, with `printStackTrace`, and the same bounds. The case then reads the field text once, shows the toast and breaks if the text is rejected, and otherwise runs the send sequence. One option is to keep the inline try and just move the toast into the catch and an `else`. That would still duplicate the toast call and keep parsing tangled with the UI work. Another is to return the parsed int with a sentinel for failures. That adds a magic value, and the parsed number is not even used for sending. A boolean predicate says exactly what the case needs.

The text sent to the server must stay the raw field text, not the parsed number, because that is what goes out now. "070" must still be accepted as 70 and sent as "070". Reading the text once into a local and passing that same string to `editUserInfo` keeps this. It also saves a second `getText().toString()` call. The toast text, the order of showing progress and hiding the keyboard, and the fact that nothing is sent on invalid input all stay as they are. The locals declared directly in the case do not clash with the `btn_text_clear` case, which declares nothing.

Take a couple of inputs. "0" parses to 0 and fails `value > 0`, so under both versions no request is made and the toast appears. The existing profile test drives exactly this input and expects that message, so it must keep passing. "70.5" makes `parseInt` throw. Today the catch logs it and control falls to the toast. With the new method it logs and returns false, and the case shows the same toast. "249" passes and is sent as "249". "250" fails `value < 250` and shows the toast.

A unit test could pin the predicate down directly: "1" and "249" are valid, while "0", "250", "", "abc" and "70.5" are not. The existing UI test still covers the "0" toast end to end. No public names change. The callback methods and the intent contract with the caller that starts this activity stay the same.

@@ -61,30 +61,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_toolbar_right_btn:
-                try {
-                    // parseInt throws for empty, non-numeric or decimal text such as "70.5". The
-                    // catch only logs it, so control falls through to the error toast.
-                    int weight = Integer.parseInt(editTextWeight.getText().toString());
-                    // Accepts whole numbers from 1 to 249. For example, 0 or 250 skip the request
-                    // and reach the toast.
-                    if (weight > 0 && weight < 250) {
+                String input = editTextWeight.getText().toString();
+                if (!isValidWeight(input)) {
+                    Toast.makeText(this, "请输入正确的体重", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
-                        httpBaseView.showProgressView();
+                httpBaseView.showProgressView();
 
-                        //隐藏键盘
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(editTextWeight.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                //隐藏键盘
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(editTextWeight.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                        // Sends the field text, not weight, so "070" passes as 70 but is sent as "070".
-                        SessionHttpUtils.editUserInfo("weight", editTextWeight.getText().toString(), this);
-                        // Leaves the switch so that a valid value never shows the error toast
-                        // below.
-                        break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Toast.makeText(this, "请输入正确的体重", Toast.LENGTH_SHORT).show();
+                // Sends the field text as typed, so "070" passes as 70 but is sent as "070".
+                SessionHttpUtils.editUserInfo("weight", input, this);
                 break;
             case R.id.btn_text_clear:
                 // Resets the field to "0" rather than emptying it. The range check rejects 0, so
@@ -118,4 +108,16 @@
         Toast.makeText(this, "网络连接错误,点击重试", Toast.LENGTH_SHORT).show();
 
     }
+
+    // Accepts whole numbers from 1 to 249, so 0 or 250 are rejected. parseInt throws for empty,
+    // non-numeric or decimal text such as "70.5"; that is only logged and counts as invalid.
+    private boolean isValidWeight(String input) {
+        try {
+            int value = Integer.parseInt(input);
+            return value > 0 && value < 250;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
